The link preview screen is harder to maintain than its job warrants. Loading a page is one long method that mixes browser settings, the choice between posting and plain loading, and all the handling of navigation, errors and progress. Switching between spinner, page and error text is spelled out three times, and the launch extras are fetched again for every value. Make each of these readable on its own and stated once, so that a later change to one cannot miss a copy. Nothing a user or a calling screen sees may change.

The screen has three views that take turns: mProgressView, webview and errorText. showError, showProgress and showWebview each set the visibility of all three by hand, which makes nine calls to express one rule, that exactly one of them is visible. The rule itself appears only in the comment above the methods. Whoever adds a fourth state or view has to touch every method, and forgetting one setVisibility line leaves two views on screen at once, with nothing in the code to point at the mistake.

The second weak spot is load. After clearing mLoadFailed it goes through eight calls on webview.getSettings(), then setInitialScale(1), then the branch on mPostData, and then it defines two anonymous classes inside the calls that register them. A reader who wants to know the sequence of a load has to skip over the bodies of shouldOverrideUrlLoading and onProgressChanged to find it. The steps are simple; only their arrangement hides them.

The third is smaller. onCreate calls getIntent().getExtras() once for each of the link, the canonical link and the title, and once more inside a hasExtra check for DATA_TO_POST. The check adds nothing: getString on a Bundle gives null for a key that is absent, and null is what mPostData holds anyway when the assignment is skipped, since it is a field that has not been set yet at that point.

For the views I want one private method that takes the view to show and walks the three, giving View.VISIBLE to the one that matches and View.GONE to the others. I call it showOnly. The three public methods stay, each with a single call. They carry @Override, so they belong to a contract that a presenter probably relies on, and their names also say more at the call site than a bare view argument would.

Take the error case. Today showError sets mProgressView to GONE, webview to GONE and errorText to VISIBLE. With showOnly(errorText) the loop visits mProgressView, which is not errorText and becomes GONE, then webview, which becomes GONE, then errorText, which matches and becomes VISIBLE. The values are the same and so is the order of the calls, because the array lists the views in the order the present methods use. showProgress and showWebview work out the same way with their own view.

One place must not be folded in. onPre looks like a fourth copy, but it leaves the error text as it is, so routing it through showOnly would start hiding that text when a crawl begins. That is a different result, and this work is not meant to produce any. I say so in the comment on showOnly, because the similarity is exactly what would tempt the next person to finish the job.

For load I considered only pulling the settings into a local variable and leaving the rest in place. That removes the repetition but not the length, and the two client classes would still sit in the middle of the sequence. Splitting by step is better: configureSettings for the WebSettings and the initial scale, openLink for the branch on mPostData, and one method each to build the WebViewClient and the WebChromeClient. load then reads as the list of things it does.

I also weighed turning the two clients into named inner classes or into objects kept in fields. Named classes would mean moving both bodies for little gain, and fields would change when the clients are created. Methods that return the anonymous class leave the callback bodies where they are and still build a fresh pair on every load, as now. The callbacks keep reading mLoadFailed and calling showError and showWebview on the enclosing activity.

The order inside load deserves care. At present the request goes to the WebView first and the clients are registered after it. It would look tidier to register them first, but that is a question of timing rather than structure, and mixing it in would make this harder to trust as a pure tidy-up. So openLink runs before setWebViewClient and setWebChromeClient, and mLoadFailed is still cleared ahead of all of it.

For the extras, a single local Bundle serves all four reads. Suppose an intent carries LINK_URL and LINK_PAGE_TITLE but no DATA_TO_POST. Today hasExtra is false, the assignment is skipped and mPostData stays null. With the local Bundle, getString(DATA_TO_POST) returns null and mPostData is assigned null. Either way openLink takes the else branch and calls webview.loadUrl(mLink).

With DATA_TO_POST set to "a b", hasExtra is true today and mPostData becomes "a b"; the direct read gives the same string, so the posting branch is taken as before and the name parameter comes out as a+b. An intent with no extras at all fails at the first getString on a null Bundle in both forms. I leave that alone, because deciding what such a launch should show is a separate matter.

The comment beside DATA_TO_POST says that mPostData stays null without it. Once the value is always assigned, the accurate wording is that getString gives null, so that comment changes with the code. It still says that load uses a plain loadUrl, which holds, since load reaches that call through openLink. The only new import is WebSettings, needed for the local variable in configureSettings.

Nothing outside the class has to move. The navigation helper starts this activity with an ordinary Intent, and the view binding class is typed on the activity; neither depends on how load is divided. All the new methods are private, and I keep the extra keys, the public methods and the bound fields as they are, so the binding and the senders of the intent compile and behave as before.

For tests, the feed test already checks that tapping a preview opens this activity with the right link, and that should keep passing untouched. What is worth pinning down here is the visibility of all three views after each of showError, showProgress and showWebview, called one after another so that every transition leaves exactly one visible. A second check would launch with and without DATA_TO_POST and confirm that the first posts and the second does a plain load. A third would call onPre while the error text is showing and confirm that it remains, which guards the exception noted on showOnly.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -90,14 +91,13 @@
         ButterKnife.bind(this);
 
         // init link and get unfurl data
-        mLink = getIntent().getExtras().getString(LINK_URL);
-        mCanonicalLink = getIntent().getExtras().getString(CANONICAL_LINK_URL);
-        mPageTitle = getIntent().getExtras().getString(LINK_PAGE_TITLE);
-        // DATA_TO_POST is optional. Without it, mPostData stays null, which makes load use a plain
+        Bundle extras = getIntent().getExtras();
+        mLink = extras.getString(LINK_URL);
+        mCanonicalLink = extras.getString(CANONICAL_LINK_URL);
+        mPageTitle = extras.getString(LINK_PAGE_TITLE);
+        // DATA_TO_POST is optional. Without it, getString gives null, which makes load use a plain
         // loadUrl.
-        if (getIntent().hasExtra(DATA_TO_POST)) {
-            mPostData = getIntent().getExtras().getString(DATA_TO_POST);
-        }
+        mPostData = extras.getString(DATA_TO_POST);
 
         mLinkPreviewPresenter = new LinkPreviewPresenter(this, this);
 
@@ -122,16 +122,33 @@
         // The flag is reset before each load so an earlier error does not keep the new page
         // hidden.
         mLoadFailed = false;
-        webview.getSettings().setJavaScriptEnabled(true); // enable javascript
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setSupportMultipleWindows(true);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setDisplayZoomControls(false);
-        webview.getSettings().setUseWideViewPort(true);
+        configureSettings();
+        openLink();
+        webview.setWebViewClient(createWebViewClient());
+        webview.setWebChromeClient(createWebChromeClient());
+    }
+
+    /**
+     * Enables JavaScript and zooming, and starts the page zoomed out to its full width.
+     */
+    private void configureSettings() {
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true); // enable javascript
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
         webview.setInitialScale(1);
-
+    }
+
+    /**
+     * Requests mLink in the WebView, as a post when there is data to send and as a plain load
+     * otherwise.
+     */
+    private void openLink() {
         if (mPostData != null) {
             try {
                 // The data goes URL-encoded into the query string, so the posted body is empty.
@@ -144,8 +161,13 @@
         } else {
             webview.loadUrl(mLink);
         }
-
-        webview.setWebViewClient(new WebViewClient() {
+    }
+
+    /**
+     * Builds the client that follows links inside the page and reports main-frame errors.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -169,9 +191,14 @@
                     showError();
                 }
             }
-        });
-
-        webview.setWebChromeClient(new WebChromeClient() {
+        };
+    }
+
+    /**
+     * Builds the client that reveals the page once it has fully loaded.
+     */
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only exactly 100 reveals the page, and not after a main-frame error of the current
@@ -181,9 +208,7 @@
                     showWebview();
                 }
             }
-        });
-
-
+        };
     }
 
     /**
@@ -192,23 +217,27 @@
      */
     @Override
     public void showError() {
-        mProgressView.setVisibility(View.GONE);
-        webview.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
+        showOnly(errorText);
     }
 
     @Override
     public void showProgress() {
-        mProgressView.setVisibility(View.VISIBLE);
-        webview.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
+        showOnly(mProgressView);
     }
 
     @Override
     public void showWebview() {
-        mProgressView.setVisibility(View.GONE);
-        webview.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
+        showOnly(webview);
+    }
+
+    /**
+     * Makes the given one of spinner, page and error text visible and hides the other two. onPre
+     * sets its views itself, because it leaves the error text as it is.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[] {mProgressView, webview, errorText}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
